Cell colouring in the matrix table hides the selection. A selected cell that is amplified, deleted, bound, unbound or blank is painted as if it were not selected, so users cannot follow a selected row across it. Plain cells turn white or keep the table's own colours depending on what was drawn before them, and an aberration tooltip can linger on a cell that has none.

Every cell's look should depend only on its own value and selection state. Selected coloured cells should show both facts with legible text, and uncoloured cells should look like ordinary table cells.

The renderer returns one label for every cell, as its header comment says, and colours put on that label carry over. The present code deals with this after the fact: it calls the superclass, compares the label's colours with the special ones, and if one matches it forces white and black. Then it paints the colour for the current value on top. Both halves of that sequence cause trouble.

The first trouble is selection. The superclass has already given a selected cell the table's selection colours when the special colouring starts. An amplified or deleted value in background mode then overwrites the background, a bound probe sets BOUND_CELL_COLOR, an unbound one sets white, and a blank one sets BLANK_CELL_COLOR. None of these branches looks at isSelected, so the selection background is lost wherever one applies. A selected row comes out with holes in it, and an unbound probe is the odd case: it has nothing to show, yet it still erases the selection.

The second trouble is the reset. In DefaultTableCellRenderer, setBackground and setForeground also record the colour as the one to use for later unselected cells. So once white and black are forced, they remain the unselected colours until something else replaces them. On a table with a light grey background, a plain float drawn before any coloured cell is grey, and the same float drawn after one is white. The result depends on paint order, which changes with scrolling and partial repaints.

The tooltip has the same flaw without even an attempted reset. With SHOW_TOOLTIP_IN_TABLE on, a log-ratio cell with colouring enabled stores its aberration text on the label, and the other branches in these lines do not clear it. A blank cell asked for its tooltip after such a cell still answers with the previous aberration.

I want to turn the order around: clear first, then let the superclass work, then colour. Passing null to setBackground and setForeground before the super call makes DefaultTableCellRenderer fall back to the table's colours, or to the selection colours if the cell is selected. Clearing the tooltip belongs in the same spot. After that the label holds no trace of the previous cell, and the comparison against the special colours has no job left.

I considered keeping the comparison and adding more conditions to it, but it only recognises a leftover by its current colour value. The palette fields are static and can be assigned from outside: Tables fills the blank, amplified and deleted colours when they are null. A reset that does not need to know the palette is simpler and cannot miss a case.

For selected coloured cells there are two obvious choices. Skipping the colour when isSelected is true is the shortest, but then selecting a row hides exactly the aberrations somebody may be selecting it to read. Drawing a border would collide with the focus border the superclass manages. I prefer mixing the cell's colour with the selection background in equal parts, because the cell then differs both from its unselected neighbours and from plain selected ones.

Mixing raises the question of text colour. The selection foreground is picked for the pure selection background, and black is picked for the marker colours, so neither is safe on a mixture. I compute a weighted brightness of the mixed colour and take black from 128 upwards and white below. Unselected coloured cells get black text, which is what the bound and blank branches already do and what the reset gives an amplified cell that follows another one.

Take a bound probe in a selected row, with a selection background of 51, 153, 255. Today it is painted in BOUND_CELL_COLOR, which is Color.ORANGE or 255, 200, 0, with black text, exactly like an unselected bound probe. With the new lines the background is the channel average 153, 176, 127. Its brightness works out at 163, so the text is black, and the cell is visibly neither plain orange nor plain selection blue. An unbound probe in the same row goes from white to the ordinary selection colours.

A darker pair checks the other side of the threshold. If the amplified colour is 255, 0, 0 and the selection background is 0, 0, 128, a selected cell with a positive aberration shows plain red today. Afterwards it shows 127, 0, 64, whose brightness is 45, so its text becomes white. Unselected, the same cell stays red.

Foreground mode needs less. When COLOR_TABLE_BACKGROUND is false, the aberration colour goes on the text and the selection background already survives, so I keep that behaviour and do not mix anything. Tables assigns that flag, so both modes have to keep working. Choosing the colour by the sign first, and only then deciding where to apply it, also turns four combined conditions into two small decisions. An aberration of zero selects no colour in either mode.

The colour fields may be null if nobody has set them yet. Today null goes straight to setBackground, which makes the label inherit its parent's background and drops the selection in the process. The shared marking step should simply leave the label alone in that case, so a selected blank cell with no configured blank colour keeps the selection colour. The same rule lets a zero aberration pass through in background mode without a separate check.

There is one visible consequence beyond selection. Uncoloured cells, including unbound probes and zero aberrations, will take the table's colours where they often get forced white and black now. On a white table with black text nothing changes; on any other it is the consistency being asked for. The number formatting and the text set on the label are not touched, and neither the constructor nor the public colour fields change, so the setCellRenderer calls in DataTables and Tables keep compiling as they are. The header comment describes the old reset and has to be brought in line.

A test can drive this without a window by using one renderer instance and a JTable with distinctive background and selection colours. It should render a bound value and then a plain float and expect the table's background, then repeat the float after a blank. It should render bound, unbound and blank values with isSelected true and check the mixture or the pure selection colour. If the display switches can be turned on in the test's properties, it should also check both signs of an aberration in both colour modes, and that a blank cell after a log-ratio cell has a null tooltip.

@@ -4,8 +4,9 @@
  * aberration or by their bound flag. The static block reads the display switches and the digit
  * count from properties once, when the class loads. DefaultTableCellRenderer hands back the same
  * label for every cell, and the colours set on it carry over to the next cell. So each call first
- * resets a label still showing one of the special colours, and only then applies the colouring for
- * the current value.
+ * drops the colours and the tooltip of the previous cell, lets the superclass apply the table's own
+ * look, and only then applies the colouring for the current value. In a selected cell a background
+ * colour is mixed with the selection colour, so that both stay visible.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -42,6 +43,7 @@
 
 	// The color is applied on the table background.
 	// If it is false, then the color is applied to the cell foreground
+	// and a selected cell keeps the plain selection background
 	public static boolean COLOR_TABLE_BACKGROUND = true;
 
 	public static NumberFormat nf = NumberFormat.getInstance();
@@ -66,38 +68,35 @@
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
+		// With null colours the superclass falls back to the colours of the table, whatever the
+		// previous cell left on the shared label.
+		setBackground(null);
+		setForeground(null);
+		setToolTipText(null);
+
 		JLabel comp = (JLabel) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 		String strValue = "";
 
 		if (value != null && value.toString().trim().length() != 0) {
 
-			// Clears colours left on the shared label by an earlier cell, so they don't bleed into
-			// cells that get no colour of their own.
-			if (comp.getBackground().equals(BLANK_CELL_COLOR)
-					|| comp.getBackground().equals(AMPLIFIED_CELL_COLOR)
-					|| comp.getBackground().equals(DELETED_CELL_COLOR)
-					|| comp.getBackground().equals(BOUND_CELL_COLOR)
-					|| comp.getForeground().equals(AMPLIFIED_CELL_COLOR)
-					|| comp.getForeground().equals(DELETED_CELL_COLOR)) {
-				comp.setBackground(Color.white);
-				comp.setForeground(Color.black);
-			}
-
 			if (COLOR_AMP_DEL_PROBES
 					&& value instanceof CGHTableDataCache.LogRatioCellValue) {
 				CGHTableDataCache.LogRatioCellValue templet = (CGHTableDataCache.LogRatioCellValue) value;
 
 				// A positive aberration counts as amplified and a negative one as deleted; zero
-				// leaves the plain white and black from the reset above.
-				if (COLOR_TABLE_BACKGROUND && templet.abr > 0) {
-					comp.setBackground(AMPLIFIED_CELL_COLOR);
-				} else if (COLOR_TABLE_BACKGROUND && templet.abr < 0) {
-					comp.setBackground(DELETED_CELL_COLOR);
-				} else if (!COLOR_TABLE_BACKGROUND && templet.abr > 0) {
-					comp.setForeground(AMPLIFIED_CELL_COLOR);
-				} else if (!COLOR_TABLE_BACKGROUND && templet.abr < 0) {
-					comp.setForeground(DELETED_CELL_COLOR);
+				// leaves the colours of the table.
+				Color abrColor = null;
+				if (templet.abr > 0) {
+					abrColor = AMPLIFIED_CELL_COLOR;
+				} else if (templet.abr < 0) {
+					abrColor = DELETED_CELL_COLOR;
+				}
+
+				if (COLOR_TABLE_BACKGROUND) {
+					markBackground(comp, abrColor, isSelected);
+				} else if (abrColor != null) {
+					comp.setForeground(abrColor);
 				}
 
 				if (SHOW_TOOLTIP_IN_TABLE)
@@ -110,11 +109,7 @@
 					&& value instanceof OptimizedTableDataCache.BoundProbeCellValue) {
 				OptimizedTableDataCache.BoundProbeCellValue templet = (OptimizedTableDataCache.BoundProbeCellValue) value;
 				if (templet.isBound) {
-					comp.setBackground(BOUND_CELL_COLOR);
-					comp.setForeground(Color.black);
-				} else {
-					comp.setBackground(Color.white);
-					comp.setForeground(Color.black);
+					markBackground(comp, BOUND_CELL_COLOR, isSelected);
 				}
 				strValue = nf.format(templet.log);
 				comp.setText(strValue);
@@ -125,9 +120,42 @@
 		} else {
 			// Null or blank values get the blank colour, and their text is left as the superclass
 			// set it.
-			comp.setBackground(BLANK_CELL_COLOR);
-			comp.setForeground(Color.black);
+			markBackground(comp, BLANK_CELL_COLOR, isSelected);
 		}
 		return comp;
 	}
+
+	/**
+	 * Puts the given colour on the background of the cell. A selected cell gets a mixture of that
+	 * colour and the selection colour already on the label. A null colour leaves the label as the
+	 * superclass set it.
+	 */
+	private static void markBackground(final JLabel comp, final Color mark,
+			final boolean isSelected) {
+		if (mark == null) {
+			return;
+		}
+		if (isSelected) {
+			Color mixed = mix(mark, comp.getBackground());
+			comp.setBackground(mixed);
+			comp.setForeground(getReadableTextColor(mixed));
+		} else {
+			comp.setBackground(mark);
+			comp.setForeground(Color.black);
+		}
+	}
+
+	// Averages the two colours channel by channel
+	private static Color mix(final Color first, final Color second) {
+		return new Color((first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
+
+	// Black on light backgrounds and white on dark ones, judged by the perceived brightness
+	private static Color getReadableTextColor(final Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen()
+				* 587 + background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
 }
